The entity wrapper that reports upload progress always reports the written percentage from 0 to 100. When an upload is only one step of a longer operation that reports to the same progress manager, for example preparing data, then uploading, then waiting for the server, the shown progress jumps back to 0 when the upload starts and reaches 100 while work still remains. It should be possible to have the upload's progress fill only part of the overall scale, such as 20 to 80. Today's callers should keep getting exactly the 0 to 100 reports they get now.

The wrapper's writeTo hands the wrapped entity a ProgressTrackingOutputStream whenever there is a manager and a known, positive content length. That stream counts bytes as they pass through. It writes large arrays in chunks of at most CHUNK_SIZE bytes, and after each chunk notifyWritten computes Math.min(writtenLength, contentLength) * 100 / contentLength. It passes the result to reportProgress only when it differs from lastProgress, which starts at -1. The reported value therefore always covers the full 0 to 100 scale, and only the count of bytes written decides where it lands.

The trouble is the fixed scale. The manager is an IProgressNotificationManager that the caller passes in, so the same manager probably tracks more than the HTTP body. If anything reports progress before or after the upload, the upload's reports overwrite it. The bar drops to 0 or 1 on the first chunk, and it reads 100 as soon as the last byte is written, even if the response still has to be received and processed. The wrapper alone knows the byte counts, so it is the right place to let the caller decide where on the scale those bytes should land.

I want an optional progress range given at construction. startProgress is what an empty write would report, and endProgress is what a complete write reports. The written fraction is scaled linearly between them. The existing two-argument constructor stays and delegates with 0 and 100, so the executor keeps its current call and its current reports. Passing a range is a matter of choosing the four-argument constructor.

I also considered doing the scaling inside the manager, or in a decorator around the manager that the caller builds. That would work, but every caller that wants a sub-range would have to write the same arithmetic. It would also scale an already truncated integer percentage, which loses precision twice. In notifyWritten the exact byte counts are still available. There I can compute startProgress + min(writtenLength, contentLength) * (endProgress - startProgress) / contentLength, with a single truncation on the scaled value. A configurable chunk size or a minimum reporting step would not help either, because neither moves the values out of 0 to 100.

The default range has to give identical numbers. With startProgress 0 and endProgress 100 the expression becomes 0 + min(...) * 100 / contentLength, which is exactly today's formula. The order of operations is also the same: multiply as a long, then divide, then cast to int. So for the existing constructor every reported value, and the set of moments when a report happens, stays as it is now. The multiplication by a span of at most 100 cannot overflow where today's multiplication by 100 does not.

Here is an example with values. Take a 1000-byte entity written as one 250-byte array followed by one 750-byte array. Both fit in a single chunk each. Today the first write reports 250 * 100 / 1000 = 25 and the second reports 100. With a range of 20 to 80, the first write reports 20 + 250 * 60 / 1000 = 20 + 15 = 35, and the second reports 20 + 1000 * 60 / 1000 = 80. Under the default range the same writes still give 25 and 100.

A single byte written through write(int) on that 1000-byte entity shows how truncation falls. Today it reports 1 * 100 / 1000 = 0. With 20 to 80 it reports 20 + 1 * 60 / 1000 = 20. That is the start of the range, and it is reported once because lastProgress is still -1. So the first report of a write is startProgress, or a value above it, never something below the range. As today, nothing is reported before the first byte goes out.

The range needs validation. I accept 0 <= startProgress <= endProgress <= 100 and throw IllegalArgumentException otherwise. The message names both values, so a caller who swaps the arguments sees it at once. The check has to come after super(wrappedEntity), which Java requires to come first, but before the fields are assigned. An equal start and end is allowed: the stream then reports that single value once, on the first write, and never again. That is a sensible way to say that the upload should hold the bar steady. I add MIN_PROGRESS and MAX_PROGRESS constants next to CHUNK_SIZE so the bounds in the check and in the delegating constructor are not bare literals.

The new startProgress and endProgress are final fields on the entity, not on the stream. ProgressTrackingOutputStream is a non-static inner class, so notifyWritten reads them directly, the same way it already reads progressNotificationManager. A fresh stream is still created for each writeTo, so an entity written twice reports from startProgress again rather than from 0. The existing comment about reporting from 0 again needs to say that.

Several comments become wrong and have to follow. The class Javadoc speaks only of the percentage written, so it gets a paragraph on the range and its purpose. The Javadoc of the two-argument constructor should say it reports from 0 to 100. The writeTo Javadoc says "(0 to 100)" and has to mention the range. The inner class comment should speak of the scaled progress. The trace message in writeTo will also include the range, because a log line that reads "with progress tracking" without the bounds would hide the one thing that differs between entities. This only affects trace output.

Callers see only additions: a new public constructor and the exception it can throw. The two-argument constructor, writeTo with no manager or with an unknown length, and the chunked writing are unchanged. Nothing sent on the wire changes, because the bytes written to outstream are the same bytes in the same chunks.

Tests should pin down several cases. First, the two-argument constructor on a 1000-byte entity reports the same sequence as before, ending at 100. Second, a 20 to 80 range on the 250-then-750 example reports 35 then 80. Third, a single-byte write with that range reports 20. Fourth, an equal start and end reports exactly one value. Fifth, a negative start, an end above 100, and a start above the end each throw IllegalArgumentException. Finally, writing the same entity twice restarts from the start of the range.

@@ -15,6 +15,11 @@
  * An HTTP entity wrapping another one, which, while it is written, reports the percentage of its
  * content written so far to its progress notification manager. With no manager, or when the
  * content length is unknown, it is written exactly like the wrapped entity.
+ * <p>
+ * By default the reported progress goes from 0 to 100. When the upload is only one step of a
+ * longer operation reported to the same manager, a narrower range can be given instead, so that
+ * the written percentage is scaled into it (for instance 20 to 80) and the progress of the whole
+ * operation does not jump back to 0 when the upload starts.
  *
  */
 public class CustomHttpEntity extends HttpEntityWrapper {
@@ -27,23 +32,63 @@
 	private static final int CHUNK_SIZE = 8192;
 
 	/**
+	 * The lowest progress that can be reported.
+	 */
+	private static final int MIN_PROGRESS = 0;
+
+	/**
+	 * The highest progress that can be reported.
+	 */
+	private static final int MAX_PROGRESS = 100;
+
+	/**
 	 * The progress notification manager to report to, may be null.
 	 */
 	private final IProgressNotificationManager progressNotificationManager;
+
+	/**
+	 * The progress reported when nothing is written yet, from 0 to {@link #endProgress}.
+	 */
+	private final int startProgress;
+
+	/**
+	 * The progress reported when the whole content is written, from {@link #startProgress} to 100.
+	 */
+	private final int endProgress;
 
 	/***********************************************************
 	 *                        C-TOR
 	 **********************************************************/
 
 	/**
-	 * Creates an entity wrapping the given one.
+	 * Creates an entity wrapping the given one, which reports its progress from 0 to 100.
 	 *
 	 * @param wrappedEntity the entity to wrap, not null
 	 * @param progressNotificationManager the progress notification manager to report to, may be null
 	 */
 	public CustomHttpEntity(HttpEntity wrappedEntity, IProgressNotificationManager progressNotificationManager) {
+		this(wrappedEntity, progressNotificationManager, MIN_PROGRESS, MAX_PROGRESS);
+	}
+
+	/**
+	 * Creates an entity wrapping the given one, which reports its progress scaled into the given
+	 * range.
+	 *
+	 * @param wrappedEntity the entity to wrap, not null
+	 * @param progressNotificationManager the progress notification manager to report to, may be null
+	 * @param startProgress the progress reported when nothing is written yet, from 0 to endProgress
+	 * @param endProgress the progress reported when the whole content is written, from startProgress to 100
+	 * @throws IllegalArgumentException if the range is not within 0 to 100 or is reversed
+	 */
+	public CustomHttpEntity(HttpEntity wrappedEntity, IProgressNotificationManager progressNotificationManager,
+			int startProgress, int endProgress) {
 		super(wrappedEntity);
+		if (startProgress < MIN_PROGRESS || endProgress > MAX_PROGRESS || startProgress > endProgress) {
+			throw new IllegalArgumentException("Invalid progress range: " + startProgress + " to " + endProgress);
+		}
 		this.progressNotificationManager = progressNotificationManager;
+		this.startProgress = startProgress;
+		this.endProgress = endProgress;
 	}
 
 	/***********************************************************
@@ -51,7 +96,8 @@
 	 **********************************************************/
 
 	/**
-	 * Writes the wrapped entity, reporting each change of the written percentage (0 to 100).
+	 * Writes the wrapped entity, reporting each change of the written percentage scaled into the
+	 * progress range (0 to 100 by default).
 	 */
 	@Override
 	public void writeTo(OutputStream outstream) throws IOException {
@@ -61,14 +107,16 @@
 			return;
 		}
 		if (logger.isTraceEnabled()) {
-			logger.trace("Writing entity of " + contentLength + " bytes with progress tracking");
+			logger.trace("Writing entity of " + contentLength + " bytes with progress tracking from "
+					+ startProgress + " to " + endProgress);
 		}
-		// A new stream on each write, so an entity written again reports from 0 again
+		// A new stream on each write, so an entity written again reports from the start of its range again
 		super.writeTo(new ProgressTrackingOutputStream(outstream, contentLength));
 	}
 
 	/**
-	 * Counts the bytes written through it and reports the percentage when it changes.
+	 * Counts the bytes written through it and reports the percentage, scaled into the progress
+	 * range, when it changes.
 	 */
 	private class ProgressTrackingOutputStream extends FilterOutputStream {
 
@@ -100,7 +148,9 @@
 
 		private void notifyWritten(int length) {
 			writtenLength += length;
-			int progress = (int) (Math.min(writtenLength, contentLength) * 100 / contentLength);
+			// Scaled from the byte counts themselves, so the range loses no more precision than 0 to 100
+			int progress = startProgress
+					+ (int) (Math.min(writtenLength, contentLength) * (endProgress - startProgress) / contentLength);
 			if (progress != lastProgress) {
 				lastProgress = progress;
 				progressNotificationManager.reportProgress(progress);
